An answer option can be marked but never unmarked. Once getAnswer has recoloured an item and flagged its module as selected, the only way back to the neutral look is to call setData again with the same position and module. A caller that only wants to let the user change their mind or retry a question has to remember both. The option should be able to return itself to exactly the state it had right after binding: not selected, with the background it was first given. This should work safely even if nothing has been bound yet.

Right now setData does two things at once. It records the module, sets the text and clears the module's selection mark. It also works out a background from three inputs: the position (index 0 gets the first-style drawable, anything else the second), then the module's wrong mask, then its submit state. Later steps overwrite earlier ones. getAnswer then replaces that background with either the error or the right drawable and sets item_select accordingly. Nothing in the class can reverse that. The position is only a parameter of setData and is never kept, so the view itself does not know which neutral background it started with.

That is the gap. Undoing a choice today means the caller must call setData again with the original index and module. Probably the page that holds these items keeps both somewhere, but that is bookkeeping the option could do itself. The selection mark lives on the module, so a stale true also leaks into isAnswered until someone rebinds.

I want a public reset that clears the mark and restores the bind-time background. To do that the view has to remember the index, so I add an int field that setData fills in. Then I move the background decision out of setData into a private helper that reads the stored index and the bound module. setData calls the helper, and the reset method calls it too. That way the rules exist once, and setData and the reset cannot drift apart. The alternative, having the reset call setData(index, answerModule) on itself, would work but would also re-set the text for no reason. It would tie the reset to whatever else setData grows to do later. A shared helper states the intent more directly.

Moving the code must not change what setData produces. The only statement between the position background and the wrong mask check is answerModule.setItem_select(false), which does not touch the background. So I can clear the mark first and then call the helper without changing the outcome. The "Because of this reset" comment stays attached to that call. The comments about position-0 styling and overwrite order move into the helper with the code they describe.

For the reset itself, the case with no module bound is the edge to handle. getAnswer swallows that failure with an empty result, and isAnswered checks for null. The reset should likewise do nothing rather than throw, so it returns early when answerModule is null. With a module bound, it sets item_select to false and reapplies the helper's background. Because the helper honours the wrong mask and the submit state, a reset on an item that was bound as already submitted correctly shows the right or error drawable again instead of a plain one. The class header comment says getAnswer marks the module and that setData comes first. I extend it to mention that the selection can now be undone and that the stored state goes back to its bind-time form.

Take an item bound with index 1, wrong_mask 0, isSubmit 0 and wrong_status 1. After setData it shows answer_btn_nor_second_bg and isAnswered is false. getAnswer(true) turns it to answer_right_btn and isAnswered becomes true. Today it stays that way until a fresh setData. With the new reset it goes back to answer_btn_nor_second_bg and isAnswered reports false. For an item bound with index 0 and wrong_mask 1, the reset shows answer_error_btn, not the first-style drawable, just as setData did, because the wrong mask still overrides the position.

Existing callers do not change. setData keeps its signature and results, and getAnswer, isAnswered, isRightAnswer and getItemName are untouched. The callers that pick an option by isRightAnswer and click it see the same behaviour.

A test should pin down three things. After getAnswer and then the reset, isAnswered is false again. A reset before any setData does not throw. The background after a reset matches the one setData chose for the same index, wrong mask and submit state, including the overriding cases.

@@ -3,7 +3,8 @@
  * background from the item's position and the module's mask and submit flags. setData must be
  * called before the other methods. getAnswer then marks the bound module as selected or not and
  * recolours the item, isAnswered reads that mark back, and isRightAnswer reads the module's wrong
- * status. The selection mark is stored on the module object itself, not on the view.
+ * status. clearAnswer undoes getAnswer: it drops the selection mark and restores the background
+ * that setData chose. The selection mark is stored on the module object itself, not on the view.
  */
 package com.dalnora.pack.view;
 
@@ -21,6 +22,9 @@
     private AnswerItemLayoutNewBinding binding;
 
     private AnswerModule answerModule;
+
+    // Position given to setData, kept so the bind-time background can be restored later.
+    private int index;
 
     private final Context context;
 
@@ -44,9 +48,22 @@
     public void setData(int index, AnswerModule answerModule){
 
         this.answerModule = answerModule;
+        this.index = index;
 
         binding.tvAnswer.setText(answerModule.getAnswer_name());
 
+        // Because of this reset, isAnswered reports false after each bind until getAnswer
+        // marks the item.
+        answerModule.setItem_select(false);
+
+        applyBindBackground();
+
+    }
+
+    /**
+     * Shows the background setData picks for the stored index and the bound module.
+     */
+    private void applyBindBackground(){
         // Only position 0 gets the first-style background; every other index gets the second
         // style.
         if(index == 0){
@@ -54,10 +71,6 @@
         }else{
             binding.itemContentView.setBackgroundResource(R.drawable.answer_btn_nor_second_bg);
         }
-
-        // Because of this reset, isAnswered reports false after each bind until getAnswer
-        // marks the item.
-        answerModule.setItem_select(false);
 
         // Later steps overwrite earlier ones: a wrong mask replaces the position background, and
         // submit state 1 (right) or 2 (error) replaces both; any other submit value keeps what was
@@ -107,6 +120,19 @@
         return result;
     }
 
+    /**
+     * Undoes getAnswer: clears the module's selection mark and shows the background setData
+     * chose. Does nothing before setData.
+     */
+    public void clearAnswer(){
+        if(answerModule == null){
+            return;
+        }
+
+        answerModule.setItem_select(false);
+        applyBindBackground();
+    }
+
     public boolean isAnswered(){
 
         boolean isSelected = false;
